The dialog for adding a prayer request loses what the user has typed. If a request is rejected because the name is blank or the motive is too long, the dialog closes along with its message, and everything has to be typed again. The same happens when the screen is rotated while the dialog is open.

A rejected request should leave the dialog open with its text intact and the cursor in the field that needs correcting. An unfinished request should come back after the screen is recreated, even when offline. Cancelling still discards it.

The weakness is in how `addPray` wires its add button. The lambda handed to `setPositiveButton` reads the two fields, and it either writes a `Pray` or shows a toast. An `AlertDialog` dismisses itself after any button listener that was given to its builder, whatever that listener did. A toast with `name_pray` or `long_motive_pray` therefore appears while the dialog that it refers to is already going away, and the text goes with it.

The second loss has a different cause. The dialog is a plain `AlertDialog` held only in the local `alertDialog`, so the fragment has no reference to it after `addPray` returns. `onDestroyView` detaches the listener and clears `_binding`, but it does not touch the dialog. When the activity is recreated, the window is left behind by its old activity, and the new fragment has no knowledge that a request was being typed.

Both causes lead to the same result for the user, so I want to treat them as one problem: typed text should disappear only when the request is accepted or the user presses cancel. Fixing only the rejection case would still leave a half-written motive at the mercy of a rotation.

For the rejection case, I pass `null` as the builder's listener for the add button and set a click listener on the button itself once `show()` has run. The order matters, because `getButton` has a button to return only after the dialog has been shown. A listener set on the button replaces the one that dismisses automatically, so closing becomes an explicit `alertDialog.dismiss()`, placed right after the write. The negative button keeps its builder listener, which calls `dialog.cancel()`.

An obvious alternative is to leave the automatic dismissal alone and reopen a new dialog with the old text whenever validation fails. That would make the window flicker and the keyboard collapse for no benefit. Another is to disable the add button until the input is valid, but then the user would get no explanation of what is missing, whereas the two existing strings already explain it.

The two rejection branches today build almost identical toasts, differing only in the string. Now that the dialog survives, each of them also has to point the user at a field, so I fold them into `rejectPray`, which takes the field and the message. It shows the same centred short toast and then calls `requestFocus()` on the field. The context for the toast comes from the field itself, which lives in the dialog, so no separate context parameter is needed.

Take a user who leaves the name empty and types "Por la salud de mi familia" as the motive. Under the present lines, pressing add shows the `name_pray` toast, the dialog closes and the motive is gone. Under the new lines the same toast appears, the motive is still in its field and the name field has the focus. Typing a name and pressing add again then reaches the write, and `dismiss()` closes the dialog.

For recreation, `onSaveInstanceState` is the natural hook. I keep the dialog in a `prayDialog` field and, if it is showing, put both texts into a nested bundle under `KEY_DRAFT`. The presence of that bundle doubles as the signal that the dialog was open, so no separate flag can get out of step with the texts. The `isShowing` check is necessary because the field keeps pointing at a dialog that has been accepted or cancelled, and such a request must not come back.

`onViewCreated` then hands the bundle, if there is one, to `addPray` after `initViews` has run. That order matters, since the node reference in `peticiones` should be in place before a restored request can be sent. Suppose "Ana" and "Por mi examen" are in the fields when the device rotates. Today the new view comes up without a dialog. With the change, the dialog reopens with both texts, and the cursor in the motive sits at position 13, the end of its text.

The connectivity check in `addPray` needs one exception. It makes sense as a condition for starting a request, but if it also applied to a draft, a rotation during a short loss of signal would silently discard the text, which is exactly the fault I am removing. So a non-null draft opens the dialog regardless. The add button's existing call without an argument still works because the parameter defaults to `null`, and it is still subject to the check. Sending while offline is not a new situation either, since the connection can already drop between opening the dialog and pressing add.

The restored text goes into the fields after the text watcher is attached, so that the counter reflects it straight away. I do this only when there is a draft, so a dialog opened from the button starts exactly as its layout defines it. I also move both selections to the end, because `setText` leaves the cursor at the start, and someone continuing a sentence expects to carry on from where it stopped.

`onDestroyView` now has to dismiss the dialog as well. Without that, the old window would be leaked by the activity being destroyed. On a rotation the state has been saved by the time the view is destroyed, so dismissing there cannot lose the draft. Calling `dismiss()` on a dialog that is already closed does nothing, so no extra condition is needed.

A `DialogFragment` would restore itself and is the more conventional home for a dialog that survives recreation. It would also need a class of its own and a way to pass the result back to the code that writes to `peticiones`. For two strings, a nested bundle is much less machinery, and it keeps validation and writing together. One thing still has to be checked: `MainActivity` builds a plain `PraysFragment()` for `R.id.nav_prays`, and if it does so again on every recreation, that new instance would replace the restored one and the draft would not survive.

Tests should pin down the rule about when text may disappear. A blank name must leave the dialog showing, with the motive unchanged, the name field focused and nothing written. A valid request must write once and close the dialog. Recreating the fragment with the dialog open must bring back both texts, including when there is no connection, while recreating it after cancel or after a successful add must not open a dialog at all.

@@ -4,8 +4,9 @@
  * database handle, then onViewCreated obtains the view model and calls initViews. initViews
  * resolves the node reference, picks the verse and attaches a value listener that rebuilds the
  * request text on every change. addPray writes new entries through that same node reference, so
- * initViews must run before the add button can store anything. onDestroyView detaches the listener
- * and drops the binding.
+ * initViews must run before the add button can store anything. A request that is still being typed
+ * is kept by onSaveInstanceState, and onViewCreated reopens the dialog with it. onDestroyView
+ * detaches the listener, closes an open dialog and drops the binding.
  */
 package com.bravilia.cumbresiasd.ui.prays
 
@@ -65,6 +66,11 @@
      * Kept so onDestroyView can detach exactly the listener that was registered.
      */
     private var peticionesListener: ValueEventListener? = null
+    /**
+     * The add dialog opened last. It may already be closed, so isShowing has to be checked before
+     * its fields are treated as an unfinished request.
+     */
+    private var prayDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +98,22 @@
         praysViewModel = ViewModelProvider(this).get(PraysViewModel::class.java)
 
         this.initViews()
+
+        // The saved state holds a draft only when the add dialog was open as it was written.
+        savedInstanceState?.getBundle(KEY_DRAFT)?.let { addPray(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        prayDialog?.takeIf { it.isShowing }?.let { dialog ->
+            val name = dialog.findViewById<EditText>(R.id.et_dialog_pray_person_name)
+            val motive = dialog.findViewById<EditText>(R.id.et_dialog_pray_motive)
+            val draft = Bundle()
+            draft.putString(KEY_DRAFT_NAME, name?.text?.toString())
+            draft.putString(KEY_DRAFT_MOTIVE, motive?.text?.toString())
+            outState.putBundle(KEY_DRAFT, draft)
+        }
     }
 
     private fun initViews() {
@@ -155,9 +177,14 @@
         }
     }
 
-    private fun addPray() {
+    /**
+     * Opens the dialog for a new request. A non-null draft is a request that was being typed when
+     * the state was saved; its text is put back into the fields.
+     */
+    private fun addPray(draft: Bundle? = null) {
         context?.let {
-            if (checkConnectivity(it)) {
+            // A draft is shown again even when offline, because skipping it would lose the text.
+            if (draft != null || checkConnectivity(it)) {
                 val prompt =
                     LayoutInflater.from(it).inflate(R.layout.dialog_orando,
                         null)
@@ -183,8 +210,26 @@
                     }
                 })
 
-                // Setting cancelable to false means the dialog closes only through its buttons.
-                prayBuilder.setCancelable(false).setPositiveButton(resources.getString(R.string.add_pray)) { _, _ ->
+                // Filled after the watcher is attached, so the counter shows the restored length.
+                draft?.let { saved ->
+                    name.setText(saved.getString(KEY_DRAFT_NAME))
+                    name.setSelection(name.text.length)
+                    motive.setText(saved.getString(KEY_DRAFT_MOTIVE))
+                    motive.setSelection(motive.text.length)
+                }
+
+                // Setting cancelable to false means the user can close the dialog only through its
+                // buttons. The add button gets its listener after show(), because a listener given
+                // to the builder would close the dialog even when the request is rejected.
+                prayBuilder.setCancelable(false)
+                    .setPositiveButton(resources.getString(R.string.add_pray), null)
+                    .setNegativeButton(resources.getString(R.string.cancel_label)) { dialog, _ -> dialog.cancel() }
+
+                val alertDialog = prayBuilder.create()
+                alertDialog.show()
+                prayDialog = alertDialog
+
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                     val namePrayer = name.text.toString()
                     var motiveToPray = motive.text.toString()
                     // Trims every character with a code up to a space from both ends, so this
@@ -214,28 +259,44 @@
                             val formattedDate = dateFormat.format(calendar.time)
                             val pray = Pray(trimmedName, motiveToPray, formattedDate)
                             key?.let { k -> peticiones?.child(k)?.setValue(pray) }
+                            // Only an accepted request closes the dialog from this button.
+                            alertDialog.dismiss()
                         } else {
-                            val toast = Toast.makeText(it, resources.getString(R.string.long_motive_pray), Toast.LENGTH_SHORT)
-                            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-                            toast.show()
+                            rejectPray(motive, resources.getString(R.string.long_motive_pray))
                         }
                     } else {
-                        val toast = Toast.makeText(it, resources.getString(R.string.name_pray), Toast.LENGTH_SHORT)
-                        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-                        toast.show()
-                    }
-                }.setNegativeButton(resources.getString(R.string.cancel_label)) { dialog, _ -> dialog.cancel() }
-
-                val alertDialog = prayBuilder.create()
-                alertDialog.show()
+                        rejectPray(name, resources.getString(R.string.name_pray))
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Tells the user why a request was rejected and moves the cursor to the field that has to
+     * change. The dialog stays open with its text.
+     */
+    private fun rejectPray(field: EditText, message: String) {
+        val toast = Toast.makeText(field.context, message, Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
+        toast.show()
+        field.requestFocus()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The list is read again when the view is created again.
         peticionesListener?.let { peticiones?.removeEventListener(it) }
+        // The dialog must not outlive the view. When the screen is recreated, its text has already
+        // been saved by now.
+        prayDialog?.dismiss()
+        prayDialog = null
         _binding = null
     }
+
+    private companion object {
+        const val KEY_DRAFT = "pray_draft"
+        const val KEY_DRAFT_NAME = "pray_draft_name"
+        const val KEY_DRAFT_MOTIVE = "pray_draft_motive"
+    }
 }
